When the coroutine that called resolveElement is cancelled from outside, for example by a timeout, the emoji sheet stays on screen although nobody waits for its answer any more. A coroutine that is cancelled before or during the emoji fetch even gets a new sheet. The sheet should live no longer than the call that opened it: outside cancellation takes it down, unless the host has already saved its fragment state, and a call that is already cancelled shows none. Selection, the close button, user cancellation and the MixStudioException failures must keep their present results.

resolveElement today is one expression: a suspendCancellableCoroutine whose block fetches the emojis, builds the title and the grid, shows the sheet and leaves the continuation to the listeners. Every link between sheet and coroutine runs in one direction. The close button resumes the continuation and the cancel listener cancels it, but nothing carries a cancellation of the coroutine back to the sheet.

The missing direction matters because the caller owns the coroutine. If its job is cancelled while the sheet is up, the suspended call throws CancellationException and the caller moves on. The sheet is a separate fragment shown through fragmentManager, so it does not notice. The user then looks at a picker whose result goes nowhere.

There is a second form of the same fault at the start. suspendCancellableCoroutine runs its block even when the job is already cancelled; only the final suspension throws. The block checks for a failed fetch, a null list and an empty list, but never for a continuation that is no longer active. getEmojiList is called from a block that is not a suspend lambda, so it is an ordinary call that cannot react to cancellation. If the cancellation arrives during that call, the code still goes on to show a sheet.

Take a caller that wraps the call in withTimeout(5000) and a user who does not touch the sheet. Under the present lines the call throws after 5000 ms and the sheet stays. When the user later presses the close button, continuation.isActive is false, so resume is skipped and only the dismiss has an effect. Under the new lines the same timeout lands in the catch around awaitEmoji, coroutineContext.isActive is false, and the sheet is dismissed before the exception is rethrown.

Now take a caller whose job is already cancelled and a repository that returns 15 emojis. At present the null and empty checks both pass, the sheet appears, and the call throws CancellationException with the sheet left behind. With the new code loadEmojis returns the 15 emojis, ensureActive throws CancellationException straight after it, and no sheet is ever built.

The obvious tool for the first case is invokeOnCancellation on the continuation, but I decide against it. Its handler may run on whichever thread performs the cancellation, while dismissing a sheet belongs on the main thread. It would also fire when the cancel listener itself calls continuation.cancel(), so it would need an extra flag to recognise a sheet that the user has already cancelled.

Catching CancellationException in resolveElement avoids both problems. The catch runs after the coroutine has resumed through its own dispatcher, which is where the sheet was shown as long as the caller has a main dispatcher, and it probably does, since the views are built in the same coroutine. It can also tell the two causes apart. The cancel listener cancels only the continuation and leaves the job active, whereas an outside cancellation makes the job inactive, so coroutineContext.isActive is the right question to ask.

For the catch to reach the sheet, the ObjectRef holder has to exist outside the suspending block. I therefore create it in resolveElement and pass it to a private suspend function, awaitEmoji, which keeps the existing block for the title, the grid and the sheet. The assignment to sheet.element happens before that block returns, so the holder is filled by the time the coroutine actually suspends. The listeners go on using the name sheet, now as a parameter.

The fetch moves out of the block into loadEmojis. There it can simply throw, instead of calling resumeWithException and returning from the lambda three times. The caller still gets the exception from getEmojiList, or a MixStudioException with the text "Cannot find EmojiRepository" for a null result, or "No emojis from server" for an empty list. The resumeWithException import has no use after that and goes.

One detail of the failure path needs care. Today, if the job is cancelled and the fetch then fails, resumeWithException has no effect on the cancelled continuation and the caller sees CancellationException. A plain throw would put MixStudioException in its place. That is why ensureActive sits in a finally block: it runs after success and after failure alike, and for a cancelled job its exception replaces the fetch error, just as now.

Dismissing has its own risk. The sheet is a fragment, and dismiss probably commits an ordinary transaction, which throws IllegalStateException once the FragmentManager has saved its state. A screen that is being torn down is a likely source of outside cancellation, so I check fragmentManager.isStateSaved first and skip the dismiss in that case. If the host was only in the background, the sheet is still there on return, as it is today, and the close button still hides it because its dismiss does not depend on the continuation being active.

A narrow race remains. The user can pick an emoji or press the close button and the job can be cancelled before the coroutine resumes. The call then throws CancellationException, the job is inactive, and the sheet is dismissed a second time. A dialog fragment normally ignores a repeated dismiss, and I expect TuxSheet to do the same, but that should be checked on a device.

Nothing changes for callers in form. ElementViewFactory constructs the element, and SelectEmojiElementResolveContinuation calls resolveElement with itself as the continuation, so the constructor and the suspend signature both stay as they are. A null emoji still gives a pair of two nulls, and a chosen emoji is still wrapped in EmojiSelectElement with PromptSource.EMOJI_ALL, badgeCount and false. The comments on the holder, the cancel listener and the file header need to describe the new direction as well.

Tests should pin down both causes of cancellation separately. Cancelling the job while the sheet is up must dismiss the sheet and throw CancellationException, and firing the cancel listener must throw the same exception while the job stays active and without an extra dismiss. A job cancelled during the fetch must show no sheet, both when the fetch returns emojis and when it throws MixStudioException. A last case sets the saved state on the FragmentManager before the cancellation and expects CancellationException rather than IllegalStateException.

@@ -2,8 +2,9 @@
  * Builds an emoji element whose resolution shows a bottom sheet of emojis and suspends until the
  * sheet resolves. resolveElement fetches the list from the pluggable EmojiRepository and fails on
  * a fetch error, a missing repository or an empty list. Otherwise it fills a seven-column grid and
- * shows the sheet. The close button resumes with null, cancelling the sheet cancels the coroutine,
- * and EmojiSelectionCallback gets the same continuation and sheet holder. A non-null emoji becomes
+ * shows the sheet. The close button resumes with null, cancelling the sheet cancels the wait for an
+ * emoji, and cancelling the calling coroutine dismisses the sheet. EmojiSelectionCallback gets the
+ * same continuation and sheet holder as the close button. A non-null emoji becomes
  * SelectedElementData tagged EMOJI_ALL with badgeCount.
  */
 package app.ui
@@ -20,9 +21,12 @@
 import com.ss.android.ugc.aweme.socialavatar.mixstudio.homepage.EmojiItemCell
 import com.ss.android.ugc.aweme.socialavatar.saas.mixstudio.Emoji
 import com.ss.android.ugc.tiktok.lite.R
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref.ObjectRef
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class EmojiPickerElement(
@@ -48,29 +52,56 @@
     /**
      * Returns (data, null); a null emoji from the close button gives (null, null), while a
      * cancelled sheet makes this call throw CancellationException instead of returning.
+     * Cancelling the calling coroutine throws as well and also dismisses the sheet.
      */
-    public override suspend fun resolveElement(): Pair<SelectedElementData?, EntryPage?> =
+    public override suspend fun resolveElement(): Pair<SelectedElementData?, EntryPage?> {
+        val emojis = try {
+            loadEmojis()
+        } finally {
+            // The fetch does not react to cancellation, so check afterwards, on success and on
+            // failure: a cancelled caller gets CancellationException and no sheet.
+            coroutineContext.ensureActive()
+        }
+        val sheet = ObjectRef<TuxSheet>()
+        val emoji = try {
+            awaitEmoji(emojis, sheet)
+        } catch (e: CancellationException) {
+            // A sheet cancelled by the user leaves the job active; an inactive job means that the
+            // caller was cancelled and the sheet may still be showing.
+            if (!coroutineContext.isActive) {
+                dismissAbandonedSheet(sheet)
+            }
+            throw e
+        }
+        return emoji?.let {
+            SelectedElementData(
+                EmojiSelectElement(it),
+                PromptSource.EMOJI_ALL, badgeCount, false
+            )
+        } to null
+    }
+
+    /**
+     * Fetches the emojis to offer. Throws MixStudioException if the fetch fails, the repository is
+     * missing or the list is empty.
+     */
+    private fun loadEmojis(): List<Emoji> {
+        // A null service yields null here, which is reported as a missing repository.
+        val emojis = pluggableSpi(EmojiRepository::class.java)?.getEmojiList()
+            ?: throw MixStudioException("Cannot find EmojiRepository")
+        if (emojis.isEmpty()) {
+            throw MixStudioException("No emojis from server")
+        }
+        return emojis
+    }
+
+    /**
+     * Shows the sheet, stores it in the given holder and suspends until the user picks an emoji or
+     * closes the sheet. The listeners read the holder at click time; while its element is still
+     * null, the close handler skips dismiss.
+     */
+    private suspend fun awaitEmoji(emojis: List<Emoji>, sheet: ObjectRef<TuxSheet>): Emoji? =
         suspendCancellableCoroutine<Emoji?> { continuation ->
-            val emojis = try {
-                // A null service yields null here, which is reported below as a missing
-                // repository; a MixStudioException from the fetch reaches the caller through the
-                // continuation.
-                pluggableSpi(EmojiRepository::class.java)?.getEmojiList()
-            } catch (e: MixStudioException) {
-                continuation.resumeWithException(e)
-                return@suspendCancellableCoroutine
-            }
-            if (emojis == null) {
-                continuation.resumeWithException(MixStudioException("Cannot find EmojiRepository"))
-                return@suspendCancellableCoroutine
-            }
-            if (emojis.isEmpty()) {
-                continuation.resumeWithException(MixStudioException("No emojis from server"))
-                return@suspendCancellableCoroutine
-            }
-            // The holder is created before the listeners and read by them at click time; while its
-            // element is still null, the close handler skips dismiss.
-            val sheet = ObjectRef<TuxSheet>()
             val titleParams = NavActionGroup().also { group ->
                 SheetTitle().apply {
                     text = context.getString(R.string.jyq)
@@ -85,6 +116,8 @@
                             if (continuation.isActive) {
                                 continuation.resume(null)
                             }
+                            // Needed even if the continuation is over: a sheet that outlived a
+                            // cancelled caller is hidden here
                             sheet.element?.dismiss()
                         }
                     }
@@ -117,7 +150,8 @@
             }
 
             // The sheet is shown inside apply and stored in the holder once apply returns; click
-            // handlers read the holder later, when it is set.
+            // handlers read the holder later, when it is set, and so does resolveElement when the
+            // calling coroutine is cancelled.
             sheet.element = SheetBuilder2(false, 0).sheet
                 .apply {
                     LLJJ = titleParams
@@ -126,18 +160,24 @@
                     LL = DialogInterface.OnCancelListener {
                         // This is guarded like the close button, so a continuation that is already
                         // completed is not cancelled again; cancelling makes resolveElement throw.
+                        // Only the continuation is cancelled, the job of the caller stays active.
                         if (continuation.isActive) {
                             continuation.cancel()
                         }
                     }
                     show(fragmentManager, "EmojiPickerSheet")
                 }
-        }?.let {
-            SelectedElementData(
-                EmojiSelectElement(it),
-                PromptSource.EMOJI_ALL, badgeCount, false
-            )
-        } to null
+        }
+
+    /**
+     * Takes down a sheet whose caller was cancelled. Once the fragment state is saved, dismissing
+     * could throw, so the sheet is left to its host and its close button.
+     */
+    private fun dismissAbandonedSheet(sheet: ObjectRef<TuxSheet>) {
+        if (!fragmentManager.isStateSaved) {
+            sheet.element?.dismiss()
+        }
+    }
 
     public override fun onDetached() {
     }
